The project detail screen handles the detail load and the like action through two copies of the same plumbing. Each request is tagged and queued by hand. Both success listeners log the answer, check msgState and toast msgContent on failure. Both error listeners toast the error text. When one copy changes, the other can silently drift, for example a different success rule for likes, or a request that escapes the cancel in onDestroy. Each of these rules should be stated once. What users see must stay exactly the same: the toasts, the error and content views, and the log output.

Right now the screen sends two kinds of request, the GET for the detail in getData and the POST for a like in like. Both build their request, call request.setTag(this) and then VolleyUtil.getQueue(AppApplication.getInstance()).add(request). The tag is not decoration. onDestroy calls cancelAll(this) on the same queue, and that is the only thing keeping a late answer from reaching views that are already gone. That guarantee rests on every call site remembering to tag, and today it is written out twice.

The listeners repeat more. DetailListener and LikeListener both start with LogUtils.i("hh" + getClass(), response.toString()). Both test response.optInt("msgState") != 1 and toast response.optString("msgContent") when that holds. The only real differences are what happens next. The detail listener shows the error view on failure and parses returnValue on success. The like listener does nothing more on failure and toasts "点赞成功" on success. On the error side, DetailErrorListener and MyErrorListener both toast error.toString(), and the detail one then shows the error view.

The rule "msgState 1 means success, anything else means toast the server text" is the screen's contract with the server, and it now lives in two places. If someone later treats a new state value as success for the detail call, the like call keeps the old rule without anyone noticing. The same goes for the log line and for the tagging. I want each of these written once and the differences expressed as the only thing each caller supplies.

For queueing, I add a private enqueue(Request<?> request) next to like that does the setTag and the add, and both getData and like call it. The parameter is the raw Volley Request with a wildcard, because one caller passes a CustomRequest and the other a HeaderCustomRequest. Request is already imported for Request.Method, and the queue's generic add accepts a wildcard argument through capture. The comment in getData that explains the tag moves to say enqueue does the tagging. The comment in onDestroy changes from "tagged in getData and like" to "tagged through enqueue", because that is now where the tag is set.

For the answer handling, I introduce an abstract inner class StateListener that implements Response.Listener<JSONObject>. Its onResponse logs, checks msgState, and on failure toasts msgContent and calls onFailed. On success it calls onSucceeded(response). onFailed does nothing by default, because the like action wants nothing beyond the toast. onSucceeded is abstract, because every caller has to say what success means. DetailListener overrides both: onFailed shows the error view, and onSucceeded keeps the parse, null check, show and showContentView sequence as it stands. LikeListener only overrides onSucceeded with the fixed toast.

One detail needs care: the log tag. Before, "hh" + getClass() ran inside DetailListener or LikeListener, so getClass() was the inner listener's own class. In the base class, getClass() is still called on the listener instance, and getClass() reports the runtime class. The tag therefore still names DetailListener or LikeListener, not StateListener, and the log output stays identical.

For errors, DetailErrorListener becomes a subclass of MyErrorListener. Its onErrorResponse calls super.onErrorResponse(error) for the toast and then showErrorView. The order is the same as today: toast first, then the view switch. MyErrorListener's doc comment currently defines itself by contrast with DetailErrorListener. I reword it to say it toasts and leaves the screen alone, and that DetailErrorListener runs it first and then shows the error view.

I considered the other shape the code suggests: one listener class with a boolean or a callback that picks between detail and like behaviour. That would put a branch back into the shared code, and the whole point is that the shared part has no idea which action it serves. Overridable hooks keep the variation where it belongs. I also decided against moving the msgState handling into a utility outside this class. Other screens may follow different conventions, and this change only concerns this screen's two actions. Anonymous classes are possible too, but the file consistently uses named inner listener classes, so I stay with that style.

The two list sections in show, the support history and the money plan, also look alike. They are a separate concern with nothing to do with requests, and folding them in would blur what this change is about. I leave show untouched.

Tracing a failing detail answer such as {"msgState":0,"msgContent":"项目已下架"}: today DetailListener logs, toasts "项目已下架", calls showErrorView and returns. Afterwards StateListener logs with the DetailListener class in the tag, toasts "项目已下架", and calls onFailed, which DetailListener overrides to showErrorView. onSucceeded never runs. An answer with no msgState at all gives optInt 0, so it takes the same failure path both before and after.

A successful like answer {"msgState":1} currently reaches the else branch and toasts "点赞成功". Afterwards StateListener sees state 1, skips the toast of msgContent and calls LikeListener.onSucceeded, which toasts "点赞成功". A failing like answer toasts msgContent and then runs the empty default onFailed, so nothing else changes, which matches today's behaviour. A successful detail answer whose returnValue parses to null still ends in showErrorView, because that check sits unchanged inside onSucceeded. A missing returnValue gives optString "" and probably parses to null as well, which leads to the same error view.

Nothing callers depend on changes. The screen is still started with the "ID" extra from the index fragment and the collect list, and onCreate, the extras handling and the public overrides keep their signatures. The inner listener class names stay as they are. The new base class and enqueue are additions. The URLs, parameters and request methods are untouched, so the server sees the same requests.

A test should pin the contract down. For each listener, feed msgState 1, msgState 0 with a msgContent, and a response missing msgState. Check the toast text and whether showErrorView or showContentView was called: for DetailListener the failure cases must switch to the error view, for LikeListener they must only toast. For the error listeners, check that both toast error.toString() and that only the detail one switches view. Finally, check that the requests built by getData and like both carry the activity as tag, so that cancelAll(this) in onDestroy removes both while they are pending.

@@ -118,9 +118,9 @@
         CustomRequest request = new CustomRequest(Request.Method.GET,
                 StringUtil.preUrl((API.COLLECT_DETAIL + "?crowfundingId=" + ID).trim()), null,
                 new DetailListener(), new DetailErrorListener());
-        // The tag lets onDestroy drop this request with cancelAll if the screen closes first.
-        request.setTag(this);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+        // enqueue tags the request, which lets onDestroy drop it with cancelAll if the screen
+        // closes first.
+        enqueue(request);
     }
 
     @Override
@@ -162,6 +162,14 @@
         paramMap.put("crowfundingId", ID);
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST,
                 StringUtil.preUrl(API.COLLECT_DETAIL_LIKE.trim()), paramMap, new LikeListener(), new MyErrorListener());
+        enqueue(request);
+    }
+
+    /**
+     * Tags a request with this activity and adds it to the shared queue; getData and like both
+     * send through here, so onDestroy's cancelAll reaches every request the screen starts.
+     */
+    private void enqueue(Request<?> request) {
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
@@ -259,22 +267,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every pending request tagged in getData and like, so no listener touches the
-        // views of a destroyed screen.
+        // Cancels every pending request tagged through enqueue, so no listener touches the views
+        // of a destroyed screen.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
     }
 
-    class DetailListener implements Response.Listener<JSONObject> {
+    /**
+     * Shared handling of a server answer: logs it, and treats only a msgState of 1 as success.
+     * Any other value toasts the server's msgContent and then runs onFailed.
+     */
+    abstract class StateListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            // getClass is the concrete listener, so the log tag names DetailListener or
+            // LikeListener.
             LogUtils.i("hh" + getClass(), response.toString());
-            // Only a msgState of 1 counts as success; any other value toasts the server's
-            // msgContent and shows the error view.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
-                showErrorView();
+                onFailed();
                 return;
             }
+            onSucceeded(response);
+        }
+
+        /**
+         * Runs after the failure toast; does nothing unless a listener overrides it.
+         */
+        void onFailed() {
+        }
+
+        abstract void onSucceeded(JSONObject response);
+    }
+
+    class DetailListener extends StateListener {
+        @Override
+        void onFailed() {
+            showErrorView();
+        }
+
+        @Override
+        void onSucceeded(JSONObject response) {
             // Only the returnValue member is parsed into the bean; a null result goes to the error
             // view instead of reaching show.
             CollectDetailReturnValueBean bean = JSON.parseObject(response.optString("returnValue"),
@@ -289,32 +321,28 @@
         }
     }
 
-    class DetailErrorListener implements Response.ErrorListener {
+    class DetailErrorListener extends MyErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network or parse failures toast the error's text and show the error view, whose
-            // retry calls getData.
-            ToastUtil.showMessage(error.toString());
+            // Network or parse failures toast the error's text through MyErrorListener and then
+            // show the error view, whose retry calls getData.
+            super.onErrorResponse(error);
             showErrorView();
         }
     }
 
-    class LikeListener implements Response.Listener<JSONObject> {
-        @Override
-        public void onResponse(JSONObject response) {
-            LogUtils.i("hh" + getClass(), response.toString());
-            // Toasts the server message on failure and a success message otherwise; nothing else
-            // changes.
-            if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
-            } else {
-                ToastUtil.showMessage("点赞成功");
-            }
-        }
-    }
-
-    /**
-     * Unlike DetailErrorListener, this only toasts and leaves the screen state as it is.
+    class LikeListener extends StateListener {
+        // The failure toast comes from StateListener; success toasts a fixed message and nothing
+        // else changes.
+        @Override
+        void onSucceeded(JSONObject response) {
+            ToastUtil.showMessage("点赞成功");
+        }
+    }
+
+    /**
+     * Toasts the error's text and leaves the screen state as it is; DetailErrorListener runs this
+     * first and then shows the error view.
      */
     class MyErrorListener implements Response.ErrorListener {
         @Override
